The sticky header drawing pass is hard to follow and repeats itself. It scans the visible children once to find the current header, then scans them again from the top, counting, to find the next one. It computes the same adapter position several times and passes the same width to four separate bind calls. The push-up arithmetic appears twice, and it keeps a size check that can never fail. Please simplify this logic so each decision is made once and in one place. Drawing, binding, offsets and tap handling must behave exactly as they do today.

Right now onDrawOver does everything inline. It loops over the children, and at the first one the HeaderChecker accepts it does several things before breaking out. It creates the holder, records the position, and picks a position to bind through a nested if/else-if/if/else. It then computes headerOffset in one of two ways and draws. If no header was found, a second block after the loop resets the offset, possibly binds the last recorded header, and draws again. So drawHeader(c) is called from two places, and bindHeader is called from four places with the same parent.getMeasuredWidth() argument each time.

findNextHeader repeats the scan that onDrawOver has just made. It starts again at child 0, counts headers, and stops at the second one. The first header it meets is the same child onDrawOver stopped at, because onDrawOver breaks on its first header. So the "second header" is simply the first header after that index. The counter, the nextHeaderView variable that gets overwritten, and the closing headerCount >= 2 check all reconstruct something the caller already knows.

The adapter position is also computed up to three times. getAbsolutePosition(i) is called for createHeaderHolder. recordHeaderPosition(i) then calls getAbsolutePosition again internally. In the multi-header branch it is called a third time as absolutePos. All three give the same value within one pass.

The check else if (headerPositions.size() > 0) is dead. It runs right after recordHeaderPosition, which always leaves at least one entry in the list. That makes the previous-header selection look more conditional than it is.

My plan is to keep the behaviour fixed and give each decision one home. I will replace findNextHeader with findHeaderIndex(parent, fromIndex). It returns the index of the first header child at or after fromIndex, or -1. onDrawOver calls it with 0 to find the current header. The offset calculation calls it with headerIndex + 1 to find the next header. One small loop serves both uses, and the counting disappears. I also considered keeping findNextHeader and only passing it a start index. A helper that returns an index is more useful, though, because the main pass needs the index for getAbsolutePosition anyway.

recordHeaderPosition will take the adapter position directly instead of a child index. onDrawOver then computes absolutePos once and hands the same number to createHeaderHolder and recordHeaderPosition. Both methods are private, so no caller outside the class is affected. Their comments must be updated, because the current one describes a child index being converted.

The choice of which recorded header to show moves into findPreviousHeaderPosition(headerPos). It returns RecyclerView.NO_POSITION when nothing should be rebound. If the list holds a single position, it returns that position. Otherwise it looks up headerPos with lastIndexOf and returns the entry before it when the index is at least 1. If the list is somehow empty, lastIndexOf gives -1 and the method returns NO_POSITION. The present code does nothing in that case either. NO_POSITION is a safe sentinel because recorded positions come from findFirstVisibleItemPosition() plus a non-negative child index while a child is visible, so they are not negative.

The top <= 0 branch stays in onDrawOver and binds findFirstVisibleItemPosition() directly, without the sentinel check. That keeps it identical to today even in the unlikely case where that call returns something odd. Only the previous-header branch needs to guard against "keep the old binding".

The offset logic moves into computeHeaderOffset(parent, headerIndex, headerTop). I have to keep the two conditions exactly as they are. For the current header, the offset applies only when headerTop > 0 && headerTop <= headerHeight. For the next header there is only an upper bound: nextTop <= headerHeight. In every other case the offset is 0. This call must come after the bind, because bindHeader updates headerHeight and the present code also computes the offset after binding. I will put a comment on that order so nobody hoists the call above the bind later.

With those helpers in place, onDrawOver becomes short. It reads the width once into recyclerViewWidth and finds the header index. It sets hasHeader from that index, so the field keeps its meaning. Then it takes one branch for header-found and one for no-header, and calls drawHeader(c) once at the end. The empty-adapter early return and the fresh LinearLayoutManager cast on every pass stay as they are. The no-header branch still resets the offset and binds the last recorded header only when the last item is visible. The bindHeader comment saying headerHeight is "the threshold onDrawOver uses" would become slightly wrong, so I will reword it to refer to the offset calculation.

First example: findFirstVisibleItemPosition() is 10, and the first header child is at index 2 with top 45. headerHeight is 60, and earlier passes recorded [0, 8]. Today the loop hits i = 2 and records 12, giving [0, 8, 12]. Top is positive and the size is 3, so lastIndexOf(12) is 2 and it binds 8. Then 45 lies in (0, 60], so headerOffset is 15, and the copy is drawn 15 px higher. In the new code, findHeaderIndex(parent, 0) returns 2 and absolutePos is 12, and the same [0, 8, 12] is recorded. findPreviousHeaderPosition(12) returns 8, which gets bound, and computeHeaderOffset returns 60 − 45 = 15. Same result.

Second example: the header is child 0 with top −5, the next header is child 4 with top 40, and the height is 60. Today the first position is bound because top <= 0. The first offset condition fails, and findNextHeader scans from 0, counting child 0 and then child 4. Since 40 <= 60, the offset is 20. In the new version the same bind happens, because headerTop is −5. computeHeaderOffset skips the first rule, calls findHeaderIndex(parent, 1), gets 4, and returns 20. With no second header visible, both versions give 0.

The edge cases follow directly from that. If no header is visible, findHeaderIndex returns -1, hasHeader is false, and the fallback branch runs unchanged. If the current header is the first of several recorded headers and still sits below the top, nothing is rebound and the earlier binding stays, just as the index >= 1 guard does now. A header at exactly top 0 counts as "reached the top" and gets no push-up from itself, in both versions.

A test should pin the two examples above through a fake layout with known tops and positions. It should also cover a single recorded header below the top, where that header itself is bound, and an index-0 header with several recorded positions, where no new bind happens. A pass with no headers and the last item visible should bind the last recorded position. The offsets 15 and 20, and 0 when the next header is below headerHeight, should be asserted exactly. Tap handling and the two activities that attach this decoration and set a click listener are unaffected, since attachToRecyclerView and setOnHeaderClickListener do not change.

@@ -103,8 +103,8 @@
         // layoutHeader then measures it again only if the bind requested a new layout.
         cachedAdapter.onBindViewHolder(cachedHolder, position);
         layoutHeader(recyclerViewWidth);
-        // This height is the threshold onDrawOver uses to decide when a header below begins
-        // pushing the copy up.
+        // This height is the threshold computeHeaderOffset uses to decide when a header below
+        // begins pushing the copy up.
         headerHeight = cachedHolder.itemView.getBottom() - cachedHolder.itemView.getTop();
         //添加点击事件
         cachedHolder.itemView.setOnClickListener(clickListener);
@@ -113,11 +113,10 @@
     /**
      * 记录头部信息
      */
-    private void recordHeaderPosition(int pos) {
-        // pos is a child index. Adding the first visible adapter position gives the adapter
-        // position, e.g. child 2 with first visible 10 records 12. Positions are kept in ascending
-        // order, without duplicates.
-        int headerPos = getAbsolutePosition(pos);
+    private void recordHeaderPosition(int headerPos) {
+        // headerPos is already an adapter position, as returned by getAbsolutePosition, e.g.
+        // child 2 with first visible 10 records 12. Positions are kept in ascending order,
+        // without duplicates.
         if (!headerPositions.contains(headerPos)) {
             headerPositions.add(headerPos);
             Collections.sort(headerPositions);
@@ -143,29 +142,22 @@
     }
 
     /**
-     * 查找下一个头部,只查找有限个view
-     *
-     * @param parent 父view
-     */
-    private View findNextHeader(RecyclerView parent) {
-        int headerCount = 0;
-        View nextHeaderView = null;
-        // 获取可见范围内第二个头部
-        int count = parent.getChildCount();
-        // Visible children are scanned from the top and the scan stops at the second header. The
-        // first header is the one shown as the copy, so the second is the one that can push it
-        // out; with fewer than two headers visible the result is null.
-        for (int i = 0; i < count; ++i) {
-            View view = parent.getChildAt(i);
-            if (headerChecker.isHeader(view)) {
-                headerCount++;
-                nextHeaderView = view;
-            }
-            if (headerCount == 2) {
-                break;
-            }
-        }
-        return headerCount >= 2 ? nextHeaderView : null;
+     * 查找可见范围内的头部,只查找有限个view
+     *
+     * @param parent    父view
+     * @param fromIndex 开始查找的子 view 索引
+     * @return 第一个头部的子 view 索引, 没有则返回 -1
+     */
+    private int findHeaderIndex(RecyclerView parent, int fromIndex) {
+        // Visible children are scanned from fromIndex downwards and the scan stops at the first
+        // header. Starting at 0 finds the header shown as the copy; starting just after it finds
+        // the next header, the one that can push the copy out.
+        for (int i = fromIndex, count = parent.getChildCount(); i < count; ++i) {
+            if (headerChecker.isHeader(parent.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +182,49 @@
     private int getAbsolutePosition(int pos) {
         // Turns a child index into a position by adding the first visible adapter position.
         return layoutManager.findFirstVisibleItemPosition() + pos;
+    }
+
+    /**
+     * 根据已记录的头部位置找到上一个头部
+     *
+     * @param headerPos 当前头部的绝对位置
+     * @return 需要绑定的头部位置, 保持原有绑定时返回 RecyclerView.NO_POSITION
+     */
+    private int findPreviousHeaderPosition(int headerPos) {
+        // With one recorded position that position is shown; for example, with only 5 recorded,
+        // header 5 is bound. Otherwise the header before this one is shown; with [0, 8, 15]
+        // recorded and header 15 still below the top, 8 is returned. When this header is the
+        // first of several, nothing is rebound and the previous binding stays.
+        if (headerPositions.size() == 1) {
+            return headerPositions.get(0);
+        }
+        int index = headerPositions.lastIndexOf(headerPos);
+        return index >= 1 ? headerPositions.get(index - 1) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 计算 Header 向上偏移量
+     *
+     * @param parent      父view
+     * @param headerIndex 当前头部的子 view 索引
+     * @param headerTop   当前头部的顶部位置
+     */
+    private int computeHeaderOffset(RecyclerView parent, int headerIndex, int headerTop) {
+        // 当前头部悬浮起到头部,那就要 Header 滑出屏幕
+        // With a height of 60 and a top of 45, the offset is 15, so the copy is drawn 15 px higher.
+        if (headerTop > 0 && headerTop <= headerHeight) {
+            return headerHeight - headerTop;
+        }
+        //当前不在滑动状态下,可能下一个头部在约定的滑动状态下
+        int nextIndex = findHeaderIndex(parent, headerIndex + 1);
+        if (nextIndex != -1) {
+            int nextTop = parent.getChildAt(nextIndex).getTop();
+            //下一个标签已经和顶部相接触
+            if (nextTop <= headerHeight) {
+                return headerHeight - nextTop;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -246,74 +281,43 @@
         // The layout manager is fetched again on every pass and must be a LinearLayoutManager, or
         // the cast fails.
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        View childView, nextHeaderView;
-        hasHeader = false;
-        // 遍历可见范围内的所有条目
-        for (int i = 0, count = parent.getChildCount(); i < count; ++i) {
-            childView = parent.getChildAt(i);
-            // Only the first header child is handled, because the loop breaks after drawing it.
-            if (headerChecker.isHeader(childView)) {
-                hasHeader = true;
-                createHeaderHolder(parent, getAbsolutePosition(i));
-                //需要缓存标签
-                recordHeaderPosition(i);
-                // 标签已经到顶部
-                if (childView.getTop() <= 0) {
-                    // Once this header has reached or passed the top edge, the copy is bound from
-                    // the first visible position.
-                    bindHeader(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-                } else if (headerPositions.size() > 0) {
-                    // 根据已记录的头部位置找到上一个头部
-                    if (headerPositions.size() == 1) {
-                        // With one recorded position that position is shown; for example, with
-                        // only 5 recorded, header 5 is bound.
-                        bindHeader(headerPositions.get(0), parent.getMeasuredWidth());
-                    } else {
-                        int absolutePos = getAbsolutePosition(i);
-                        int index = headerPositions.lastIndexOf(absolutePos);
-                        if (index >= 1) {
-                            // The header before this one is shown; for example, with [0, 8, 15]
-                            // recorded and header 15 still below the top, 8 is bound. At index 0
-                            // nothing is rebound and the previous binding stays.
-                            bindHeader(headerPositions.get(index - 1), parent.getMeasuredWidth());
-                        }
-                    }
+        int recyclerViewWidth = parent.getMeasuredWidth();
+        // 可见范围内的第一个头部, 只处理这一个
+        int headerIndex = findHeaderIndex(parent, 0);
+        hasHeader = headerIndex != -1;
+        if (hasHeader) {
+            int absolutePos = getAbsolutePosition(headerIndex);
+            int headerTop = parent.getChildAt(headerIndex).getTop();
+            createHeaderHolder(parent, absolutePos);
+            //需要缓存标签
+            recordHeaderPosition(absolutePos);
+            // 标签已经到顶部
+            if (headerTop <= 0) {
+                // Once this header has reached or passed the top edge, the copy is bound from
+                // the first visible position.
+                bindHeader(layoutManager.findFirstVisibleItemPosition(), recyclerViewWidth);
+            } else {
+                // 根据已记录的头部位置找到上一个头部
+                int previousPos = findPreviousHeaderPosition(absolutePos);
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    bindHeader(previousPos, recyclerViewWidth);
                 }
-                // 当前头部悬浮起到头部,那就要 Header 滑出屏幕
-                if (childView.getTop() > 0 && childView.getTop() <= headerHeight) {
-                    // This header is pushing the copy out: with a height of 60 and a top of 45,
-                    // the offset is 15, so the copy is drawn 15 px higher.
-                    headerOffset = headerHeight - childView.getTop();
-                } else {
-                    //当前不在滑动状态下,可能下一个头部在约定的滑动状态下
-                    headerOffset = 0;
-                    //寻找下一个头部标签
-                    nextHeaderView = findNextHeader(parent);
-                    //下一个标签已经和顶部相接触
-                    if (nextHeaderView != null && nextHeaderView.getTop() <= headerHeight) {
-                        // Applies the same push-up rule to the second visible header when the
-                        // first one is not in that range.
-                        headerOffset = headerHeight - nextHeaderView.getTop();
-                    }
-                }
-                drawHeader(c);
-                break;
-            }
-        }
-        // No header is visible: the copy is drawn unshifted, keeping the binding from an earlier
-        // pass.
-        if (!hasHeader) {
-            // 可见范围内没有头部
+            }
+            // The offset is computed after binding, so it uses the height of the header just bound.
+            headerOffset = computeHeaderOffset(parent, headerIndex, headerTop);
+        } else {
+            // 可见范围内没有头部: the copy is drawn unshifted, keeping the binding from an
+            // earlier pass.
             headerOffset = 0;
             // 当前屏幕可见是最后一个 Item
             if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount()
                     && headerPositions.size() > 0) {
                 // 这里考虑RecyclerView全局最后一个Item的边界作用,显示最后一个Sticker
-                bindHeader(headerPositions.get(headerPositions.size() - 1), parent.getMeasuredWidth());
-            }
-            // 绘制当前绑定的 Header
-            drawHeader(c);
-        }
+                bindHeader(headerPositions.get(headerPositions.size() - 1), recyclerViewWidth);
+            }
+        }
+        // 绘制当前绑定的 Header
+        drawHeader(c);
     }
 
     /**
